The SDK only recognises a region when its name is spelled exactly in lower case with no stray spaces. Values such as "EU", "Us1" or " jp " match no region, so every region-based endpoint (data, device, guides and websocket) comes back null. The SDK then has nowhere to send traffic unless custom URLs are stored.

Region names should be matched regardless of case and surrounding whitespace. Unknown or blank regions should still give null. The per-endpoint region lookups currently repeat the same logic four times and should behave the same way for every endpoint.

Today getRegionUrls reads the region from the internal SDK class on every call and switches on its hashCode. Each case then confirms the match with an exact equals against "eu", "jp", "us", "uat" or "us1". The comment beside the switch says it plainly: matching is case-sensitive, and "EU" yields null. Leading or trailing whitespace fails the same way, because " us" has a different hash and lands in the default branch. A region value coming from app configuration, a build flag or a server-provided string is easy to get in the wrong case. The result is silent: the map is null, every region fallback is null, and the SDK has no endpoint.

The cause is that the raw region string is compared as-is in two layers, the hash and then equals. Neither layer forgives any difference in spelling. The hash-then-equals shape is also awkward to read and to extend. Adding a region means working out a hash constant by hand and repeating the equals and the null return.

What I want is a normalisation step before matching. The region gets trimmed, a blank result is treated as missing, and the rest is lower-cased with Locale.ROOT. Then a plain switch on the normalised string picks the region map. Locale.ROOT matters because a default-locale toLowerCase depends on the device language. None of the current region names would be hit by that today, but the lookup should not depend on the phone's settings. That needs a java.util.Locale import, which is standard library.

I considered a chain of equalsIgnoreCase checks on the raw string instead. It handles case but not whitespace, and it repeats the comparison logic five times. I also considered keeping the hash switch and lower-casing first. That keeps the magic numbers for no benefit, since a switch on String expresses the same thing directly. Normalising once in a small private static helper, then switching on readable literals, is the smallest shape that handles both case and whitespace. It also stays easy to extend.

I keep the five region methods (usUrls, euUrls and the rest) exactly as they are. They still build a fresh map on every call, so nothing about what a region maps to changes. Only the way a region name is recognised changes. Their keys stay the literal strings "device", "data", "websocket" and "guides".

The second weakness is the lookup side. There are three private helpers, getDataUrlForRegion, getDeviceUrlForRegion and getGuidesUrlForRegion, plus the body of getWebSocketUrl. Each one fetches the region map, reads one key, checks TextUtils.isEmpty and parses the string. The only difference between them is the key. parseUrl already does the isEmpty check and the parse. So one private helper, taking the key, can read the map, pick the value and hand it to parseUrl. The four copies collapse into one, and any future fix to the region path applies to every endpoint at once.

For the keys I add private constants for device, data, websocket and guides. I note that they must match the keys the region maps use. The call sites in getUrl, getDeviceUrlOrFallback and getPreferredUrl then name the key they want, and getWebSocketUrl becomes a single delegation. The public method names and signatures stay unchanged, so nothing outside the class has to move.

Going through parseUrl gives the same result as the old inline check. TextUtils.isEmpty turns null or "" into a null Uri, and anything else goes to Uri.parse. A null map and a missing key both still end as a null string. parseUrl's comment currently says it is shared by the custom-URL getters only. That becomes incomplete, so I widen it to mention the region lookup.

Two concrete inputs show the difference. Take a region of "EU" with no custom data URL stored. Today getRegionUrls computes the hash of "EU", which matches none of the cases, and returns null. getUrl therefore returns null. After the change, normalisation turns "EU" into "eu", the switch returns euUrls(), and getUrl returns the parsed eu data endpoint. Now take a region of "   " (spaces only). Today its hash matches nothing and the result is null. After the change normalisation treats it as missing and returns null straight away. Same outcome, clearer path.

Edge cases I want to keep exactly as they are. A null region still gives a null map. An empty string gave null before because its hash, 0, matched no case, and it still gives null. An unknown name such as "fr" still falls into default and gives null. Exact lower-case names behave as before, so existing configurations keep working. The fallback order in getPreferredUrl is untouched: custom guides first, then custom device, then the region's guides endpoint. getQuaternaryUrl keeps having no region fallback.

The only behaviour a caller would notice is that getRegionUrls and every getter falling back to it now resolve mixed-case or padded region names. Those names previously produced null. I think that is the intended improvement and not a hazard. No server protocol or stored setting depends on the region string being rejected, and the stored custom URLs are read exactly as before.

The file header and the switch comment both describe matching and the per-key helpers, so both need mending. The header should say that the region name is trimmed and compared without regard to case, and that one shared helper reads a single key. The old switch comment about hash confirmation and case-sensitivity goes away with the hash switch. In its place I put a comment stating the new rule and that blank or unknown values yield null. The comment about re-reading the region on every call stays, because the region is still read on each invocation.

A test should pin down resolution for "eu", "EU", " jp ", "Us1" and "UAT". It should also confirm that null, "", "   " and an unknown name give a null map and a null getWebSocketUrl. getUrl, getDeviceUrlOrFallback and getPreferredUrl should return the region's endpoint when no custom URL is stored. They should return the custom value when one is, so the override order is proven unchanged. One more case should check that an empty custom setting still falls back to the region and does not yield an empty Uri.

@@ -1,8 +1,9 @@
 /*
  * Picks the base URIs the SDK talks to, preferring custom URLs stored through UrlSettings and
- * falling back to a fixed set of endpoints chosen by the region that PendoInternal reports. Each
- * region map carries the same four keys (device, data, websocket, guides), all pointing at one
- * host, and each per-key helper reads one key from getRegionUrls and parses it. The public getters
+ * falling back to a fixed set of endpoints chosen by the region that PendoInternal reports. The
+ * region name is matched after trimming and without regard to case. Each region map carries the
+ * same four keys (device, data, websocket, guides), all pointing at one host, and one shared
+ * helper reads a single key from getRegionUrls and parses it. The public getters
  * check the matching custom setting first and return null when neither a custom value nor a known
  * region gives a non-empty string. Nothing is cached, so the region and the settings are read
  * again on every call.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import collections.MapFactory;
@@ -24,6 +26,14 @@
      * Single shared instance; the private constructor keeps other code from creating more.
      */
     public static final ServerUrls instance = new ServerUrls();
+
+    /**
+     * Keys read from a region map; they must match the keys each region method puts in its map.
+     */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_WEBSOCKET = "websocket";
+    private static final String KEY_GUIDES = "guides";
 
     private ServerUrls() {
     }
@@ -55,80 +65,61 @@
     public final Map<String, String> getRegionUrls() {
         // The region is read on every call, so a region change in PendoInternal takes effect on
         // the next lookup.
-        String region = PendoInternal.getRegion();
+        String region = normalizeRegion(PendoInternal.getRegion());
 
-        if (region != null) {
-            // Switches on the string's hash and then confirms with equals, so a different string
-            // whose hash happens to match still ends in null. Matching is case-sensitive: "EU"
-            // yields null.
-            switch (region.hashCode()) {
-                case 3248:
-                    if (region.equals("eu")) {
-                        return euUrls();
-                    }
-                    return null;
-                case 3398:
-                    if (region.equals("jp")) {
-                        return jpUrls();
-                    }
-                    return null;
-                case 3742:
-                    if (region.equals("us")) {
-                        return usUrls();
-                    }
-                    return null;
-                case 115560:
-                    if (region.equals("uat")) {
-                        return uatUrls();
-                    }
-                    return null;
-                case 116051:
-                    if (region.equals("us1")) {
-                        return us1Urls();
-                    }
-                    return null;
-                default:
-                    return null;
-            }
-        }
-        return null;
-    }
-
-    private final Uri getDataUrlForRegion() {
-        Map<String, String> urls = getRegionUrls();
-        // An unknown region (null map) and a missing key both end as null here. TextUtils.isEmpty
-        // then turns a null or "" into a null Uri instead of parsing an empty string.
-        String str = urls != null ? urls.get("data") : null;
-        if (TextUtils.isEmpty(str)) {
+        if (region == null) {
             return null;
         }
 
-        return Uri.parse(str);
+        // Matching ignores case and surrounding whitespace, so "EU" and " us1 " resolve like
+        // "eu" and "us1". Any other value, including a blank one, yields null.
+        switch (region) {
+            case "eu":
+                return euUrls();
+            case "jp":
+                return jpUrls();
+            case "us":
+                return usUrls();
+            case "uat":
+                return uatUrls();
+            case "us1":
+                return us1Urls();
+            default:
+                return null;
+        }
     }
 
-    private final Uri getDeviceUrlForRegion() {
-        Map<String, String> urls = getRegionUrls();
-        String str = urls != null ? urls.get("device") : null;
-        if (TextUtils.isEmpty(str)) {
+    /**
+     * Trims the region name and lowers its case with a fixed locale, so the result does not depend
+     * on the device's default locale. Returns null for a missing or blank region.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
             return null;
         }
 
-        return Uri.parse(str);
-    }
-
-    private final Uri getGuidesUrlForRegion() {
-        Map<String, String> urls = getRegionUrls();
-        String str = urls != null ? urls.get("guides") : null;
-        if (TextUtils.isEmpty(str)) {
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
             return null;
         }
 
-        return Uri.parse(str);
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Shared by the custom-URL getters, so an unset (null) or empty setting gives null rather than
-     * an empty Uri.
+     * Reads one key from the region map and parses it. An unknown region (null map) and a missing
+     * key both end as null here, and parseUrl then turns a null or "" into a null Uri instead of
+     * parsing an empty string.
+     */
+    private final Uri getRegionUrl(String key) {
+        Map<String, String> urls = getRegionUrls();
+        String str = urls != null ? urls.get(key) : null;
+        return parseUrl(str);
+    }
+
+    /**
+     * Shared by the custom-URL getters and the region lookup, so an unset (null) or empty value
+     * gives null rather than an empty Uri.
      */
     private final Uri parseUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
@@ -143,14 +134,14 @@
         // The comparison is true when the custom data URL is non-empty. A stored value goes
         // through getPrimaryUrl, which reads the same setting again. A null or empty one falls
         // back to the region's data endpoint.
-        return (TextUtils.isEmpty(dataUrl) ? 1 : 0) == 0 ? getPrimaryUrl() : getDataUrlForRegion();
+        return (TextUtils.isEmpty(dataUrl) ? 1 : 0) == 0 ? getPrimaryUrl() : getRegionUrl(KEY_DATA);
     }
 
     public Uri getDeviceUrlOrFallback() {
         String deviceUrl = UrlSettings.getCustomDeviceUrl(PendoInternal.getContext());
         // Same rule as getUrl, applied to the custom device setting and the region's device
         // endpoint.
-        return (TextUtils.isEmpty(deviceUrl) ? 1 : 0) == 0 ? getSecondaryUrl() : getDeviceUrlForRegion();
+        return (TextUtils.isEmpty(deviceUrl) ? 1 : 0) == 0 ? getSecondaryUrl() : getRegionUrl(KEY_DEVICE);
     }
 
     // Custom guides URL first, then the custom device URL, then the region's guides URL
@@ -160,7 +151,7 @@
             String deviceUrl = UrlSettings.getCustomDeviceUrl(PendoInternal.getContext());
             // With no custom guides URL but a custom device URL set, guide requests go to the
             // custom device host instead of the region's guides host.
-            return (deviceUrl == null || deviceUrl.length() == 0) ? getGuidesUrlForRegion() : getSecondaryUrl();
+            return (deviceUrl == null || deviceUrl.length() == 0) ? getRegionUrl(KEY_GUIDES) : getSecondaryUrl();
         } else {
             return getTertiaryUrl();
         }
@@ -195,12 +186,6 @@
      * gives null.
      */
     public final Uri getWebSocketUrl() {
-        Map<String, String> urls = getRegionUrls();
-        String str = urls != null ? urls.get("websocket") : null;
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        return Uri.parse(str);
+        return getRegionUrl(KEY_WEBSOCKET);
     }
 }
